Tapping a shop's picture in the shop list opens only that one picture, so comparing the photos of several shops means closing the viewer and tapping the next row each time. The viewer should open on the tapped picture and offer the pictures of all shops loaded in the list, in list order. Shops without a picture should be skipped, and tapping one should still open nothing.

The child click handler takes the row at `position` from `shopListAdapter.data` and, if its `pictureUrl` is not empty, calls `MediaUtils.imageShow(position, arrayListOf(item.pictureUrl!!))`. The list always holds exactly one URL, so there is nothing to move on to from the tapped picture. The first argument is also odd: it is the row's position in the shop list, while the only valid index into a one-item list is 0. I take that argument to be the index of the picture to open first, which the method name and the call suggest, but this still has to be checked in `MediaUtils`.

The adapter already holds everything the viewer needs, so I want to build the URL list from `shopListAdapter.data` at the moment of the tap. Keeping a separate list of pictures alongside the adapter would mean updating it whenever the rows are replaced or extended, and it could drift from what the user sees. Building it on demand costs one pass over the loaded rows. The work goes into a private `showPictures(position)`, and the click handler keeps its check, so a row with a null or empty `pictureUrl` still opens nothing.

The row position cannot simply be passed on, because rows without a picture have no entry in the URL list. Suppose the rows have the pictures "a", none, "b" and "c", and the user taps the third row, which is position 2. At present the call is `imageShow(2, ["b"])`. With the new code the list is "a", "b", "c" and the start index is 1, so the viewer should open on "b" with "a" before it and "c" after it. Passing 2 with the full list would open "c", which is the wrong shop.

Looking up the tapped URL with `indexOf` would be shorter, but it goes wrong when two shops share a picture. If positions 0 and 3 both have "a", a tap on position 3 would start at the first "a", and the neighbouring pictures would belong to other shops. I therefore record `pictures.size` just before adding the URL of the tapped row, which gives the right index whether or not URLs repeat. Duplicates stay in the list, so each shop with a picture has its own entry. When only one loaded shop has a picture, the list has one item as before, and the start index is 0 wherever the row stands.

A test should pin down the arguments passed to the viewer: a tap after a row without a picture, a tap on a repeated URL, and a tap on a row with an empty `pictureUrl`, which must not open the viewer. Only rows already in the adapter are offered, so swiping past the last picture does not request more shops. That seems right for a viewer opened from the list, and I leave it so.

@@ -138,10 +138,31 @@
         shopListAdapter.setOnItemChildClickListener { _, _, position ->
             val item = shopListAdapter.data[position]
             if (!item.pictureUrl.isNullOrEmpty()) {
-                // Only a non-empty picture URL is shown, passed as a one-item list.
-                MediaUtils.imageShow(position, arrayListOf(item.pictureUrl!!))
-            }
-        }
+                // A row without a picture opens nothing, even if other rows have one.
+                showPictures(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer on the picture of the row at [position], together with the pictures of all
+     * other loaded rows in list order. Rows without a picture are left out, so the index of a
+     * picture can be smaller than the position of its row.
+     */
+    private fun showPictures(position: Int) {
+        val pictures = arrayListOf<String>()
+        var startIndex = 0
+        shopListAdapter.data.forEachIndexed { index, shop ->
+            val url = shop.pictureUrl.orEmpty()
+            if (url.isNotEmpty()) {
+                // Matched by row, not by URL, because two shops may share the same picture.
+                if (index == position) {
+                    startIndex = pictures.size
+                }
+                pictures.add(url)
+            }
+        }
+        MediaUtils.imageShow(startIndex, pictures)
     }
 
     /*
